The group list can end up showing every group twice, or mark the wrong group as joined. A pull to refresh, a swipe for more, resuming the screen, the retry button and the automatic reload after joining a group do not all respect the "a list request is already running" guard. When two list requests overlap, the second reply is handled as a load-more and appends a duplicate page. A join reply can also land after the list was reloaded and re-sorted, and then it updates whichever row now sits at the old index, or crashes if the list got shorter. Only one list request should run at a time, and a join should always update its own group.

The screen keeps one backing list, totalArrayListtz, and a handful of shared flags that describe the request in flight. isRefresh tells showResult whether to clear the list before adding the reply's rows or to append to it. ifload is meant to mean "a list request is pending". The trouble is that only onResume and the retry button actually set ifload. The pull handler (uiHandler case 0), the swipe handler (case 1) and the reload that myHandler starts after a join all check or ignore it, but none of them set it. The comment in myHandler even says that its reload leaves ifload alone, so onResume or the retry button can start a second load while it runs.

An overlap matters because isRefresh is read when the reply arrives, not when the request goes out. After a refresh reply with rows, showResult calls setContent and then sets isRefresh to false. So if two page-one requests are in flight, the first reply clears the list, fills it and flips isRefresh. The second reply then sees isRefresh false, skips the clear and appends the same groups again.

Here is a concrete path. The user taps a join button and the join reply comes back with code 1. That reply sets isSucceed to true and asks myHandler to reload. myHandler sets isRefresh, start 0 and end 9 and calls getInfoList, while ifload stays false. The user then pulls. uiHandler case 0 finds isSucceed true and ifload false, so it sends a second identical request. Say each reply carries 10 groups. The first leaves 10 rows and isRefresh false. The second appends 10 more, so totalArrayListtz holds 20 rows, each group twice. Because CompareSort re-sorts after every add, the duplicates sit next to each other under the same letter header. A swipe for more has the same problem. With a refresh in flight, a join reply re-enables gestures, so a swipe can set isRefresh to false before the refresh reply arrives. That reply then appends instead of replacing.

The fix I want is one gate that every list request passes through. I will add a private method that takes whether the request is a reload or a load-more. If ifload is already set, it refuses and returns false. Otherwise it sets ifload, sets isRefresh and isLoadMore to match the mode, and sets the window. A reload gets start 0 and end 9. A load-more gets start equal to the current row count and end equal to start plus count, exactly as uiHandler case 1 computes it today. Then it calls getInfoList and returns true. onResume and the retry button keep their outer ifload check, so the spinner is only shown when a load really starts, and delegate the rest. The two uiHandler cases call the gate and clear isSucceed only when it actually started a request, as they do now inside their ifload check. getInfoList stays public and unchanged, so anything else that calls it still works.

I considered making every reply and failure compare some request token instead of gating. But the Qry callbacks deliver only an id and an object, and a failure carries only a boolean. There is nothing to match a reply against. Refusing to start a second list request is the only option this callback shape supports. It also matches what ifload was already documented to do.

The gate raises a new question for myHandler. If a join succeeds while a list request is in flight, the reload it asks for would simply be refused. The in-flight request may have been sent before the server recorded the join, so its rows could still show the group as not joined. So when the gate refuses, myHandler will remember that a reload is owed. At the end of the list-reply branch in showResult, after the flags are cleared and the rows are handled, a remembered reload will start through the gate, with the spinner shown again since onLoad has just stopped it. The failure callback will drop a remembered reload, because it shows the retry views and the retry button performs the same page-one reload.

The second weakness is position_id. The join button records the row index, and the join reply calls totalArrayListtz.get(position_id). Between tap and reply, a pull, a load-more or the deferred reload can replace and re-sort the rows. Take a tap on row 3, which holds group X. If a reload completes first and group Y now sorts into row 3, Y is marked joined and X is not. If the reload returns fewer than four rows, get throws IndexOutOfBoundsException on the main thread.

The reply carries only a status, so the row has to be identified from what was tapped. A group id still names the same group after a re-sort, while a row index does not. The click handler will store the tapped group's id in a new field before calling enterQunZU. The join reply will look the row up by that id with a small helper that returns the first matching index or -1. When the group is no longer in the list, the reply updates nothing and the reload still runs. I keep position_id and keep assigning it, because it may be read elsewhere. Its comment will say the reply no longer depends on it.

While touching the join reply, I notice it changes the row's status without notifying the adapter. It relies entirely on the reload to redraw. Now that the reload can be deferred, the tapped row would keep showing its join button until the next reply. So after marking the row, the reply will call notifyDataSetChanged on listAdapter. That is safe, because a row can only be tapped once an adapter has been set.

Some things stay as they are. The empty-page and error branches still move start and end back by count. That is harmless, because the gate recomputes start from the row count on every load-more. The join reply still calls onLoad and still sets isSucceed to true. Re-enabling gestures is now safe, since the gate blocks any overlap. The toast texts, the request URLs, the request ids and the reply handling for a single request are untouched.

A residual limitation remains. The failure callback cannot tell a failed join from a failed list request, so a join failure during a list load still clears ifload. The gate cannot fix that, because the callback gives no way to distinguish the two. I leave it as is.

Several comments become false and need updating. These are the ifload field comment, which claims only onResume and the retry button set it, the onResume and retry comments, the uiHandler comment, the myHandler comment about not touching ifload, the join-reply comment and the click-handler comment about needing the row index.

A test should pin down the behaviour. After a successful join reply, a pull before the reload's reply must not send a second list request, and the final list must hold each group once. With a list request in flight, a join success must produce exactly one follow-up reload, started when the in-flight reply arrives. If the list is reloaded and re-sorted between the join tap and the join reply, only the tapped group's row must become joined, and a list shorter than the old index must not throw.

@@ -110,16 +110,28 @@
     private Handler mHandler;
 
     /**
-     * Row index of the last tapped join button. It stays -1 until a join is tapped, and the join
-     * reply uses it to mark that row as joined.
+     * Row index of the last tapped join button. It stays -1 until a join is tapped. The join
+     * reply does not rely on it, because the rows may be reloaded and re-sorted before it arrives.
      */
     private int position_id = -1;
 
+    /**
+     * Group id of the last tapped join button. The join reply looks the row up by this id, so it
+     * marks the right group even if the list changed in the meantime.
+     */
+    private String joinGroupId = null;
+
+    /**
+     * Set when the reload after a successful join could not start because another list request
+     * was still in flight. The next list reply then starts that reload.
+     */
+    private boolean reloadPending = false;
+
     public SideBarView sideBarView;
 
     /**
-     * Set to true just before a page-one request from onResume or the retry button, and reset when
-     * a list reply or failure arrives.
+     * Set to true just before every list request, whether from onResume, the retry button, a
+     * gesture or the reload after a join, and reset when a list reply or failure arrives.
      */
     public boolean ifload = false;
 
@@ -203,15 +215,12 @@
         // the network again.
         clearImageDiskCache(ContactListQunFragment.this);
 
-        // ifload makes onResume fetch only while no load is pending. showResult and a failed
-        // request clear it, so each later resume fetches page one again.
+        // ifload makes onResume fetch only while no list request is pending. Every list request
+        // sets it, and showResult and a failed request clear it, so each later resume fetches
+        // page one again.
         if(!ifload){
-            ifload = true;
             refreshLayout.setRefreshing(true);
-            isRefresh = true;
-            start =0;
-            end = 9;
-            getInfoList();
+            startListLoad(true);
         }
 
         super.onResume();
@@ -270,15 +279,11 @@
                 break;
 
             // The retry button starts the same page-one load as onResume and is ignored while
-            // ifload is set.
+            // any list request is in flight.
             case R.id.restart_textView:
                 if(!ifload){
-                    ifload = true;
                     refreshLayout.setRefreshing(true);
-                    isRefresh = true;
-                    start =0;
-                    end = 9;
-                    getInfoList();
+                    startListLoad(true);
                 }
                 break;
 
@@ -300,6 +305,31 @@
                 "POST", Static.listChatGroups,
                 String.format(Static.urllistChatGroups, start, end), mmap, (File[]) null));
 
+    }
+
+    /**
+     * The one way a list request starts. It does nothing and returns false while another list
+     * request is in flight, because showResult reads isRefresh and isLoadMore when a reply comes
+     * back, and two overlapping replies would both be handled in the mode of the later request.
+     * A reload asks for start 0 and end 9. A load-more continues from the number of rows already
+     * shown.
+     */
+    private boolean startListLoad(boolean refresh) {
+        if (ifload) {
+            return false;
+        }
+        ifload = true;
+        isRefresh = refresh;
+        isLoadMore = !refresh;
+        if (refresh) {
+            start = 0;
+            end = 9;
+        } else {
+            start = totalArrayListtz.size();
+            end = start + count;
+        }
+        getInfoList();
+        return true;
     }
     /**
      * On a refresh reply a new adapter replaces the old one, which also brings the list back to
@@ -348,32 +378,23 @@
             switch (msg.what) {
                 case 0:
                     // isSucceed is set by a completed list or join reply or a failed request, and
-                    // ifload guards against overlapping requests. Together they drop a pull or swipe that
-                    // arrives before the previous request has answered, or before the first load.
+                    // startListLoad refuses to start while any list request is in flight. Together
+                    // they drop a pull or swipe that arrives before the previous request has
+                    // answered, or before the first load.
                     if(isSucceed){
-                        if(!ifload){
-
-                            isRefresh = true;
-                            start =0;
-                            end = 9;
-                            getInfoList();
+                        if(startListLoad(true)){
                             isSucceed = false;
                         }
                     }
                     break;
                 case 1:
                     if(isSucceed){
-                        if(!ifload){
-                            isRefresh = false;
-                            // Load-more continues from the number of rows already shown. With 10
-                            // rows loaded, the next request asks for start 10 and end 20.
-                            // The row count is read from the list itself, so no adapter is needed
-                            // here yet.
-                            start = totalArrayListtz.size();
-                            end = start + count;
-                            getInfoList();
-                            isSucceed =false;
-                            isLoadMore = true;
+                        // Load-more continues from the number of rows already shown. With 10
+                        // rows loaded, the next request asks for start 10 and end 20.
+                        // The row count is read from the list itself, so no adapter is needed
+                        // here yet.
+                        if(startListLoad(false)){
+                            isSucceed = false;
                         }
 
                     }
@@ -462,10 +483,18 @@
                 }
                 isLoadMore = false;
             }
-        }
-
-        // Join reply: only code 1 counts as success. It marks the tapped row as joined and asks
-        // myHandler to reload, so the joined state also comes from the server.
+
+            // A reload asked for after a join while this request was in flight starts now, so
+            // the joined state still comes from the server.
+            if (reloadPending) {
+                reloadPending = false;
+                refreshLayout.setRefreshing(true);
+                startListLoad(true);
+            }
+        }
+
+        // Join reply: only code 1 counts as success. It marks the joined group's row, found by
+        // group id, and asks myHandler to reload, so the joined state also comes from the server.
         if(id == Static.addChatGroupsMember) {
             onLoad();
             isSucceed = true;
@@ -473,7 +502,11 @@
             if (commonality != null) {
                 if (commonality.getCode() == 1){
                     customizeToast.SetToastShow("您已加入该群组");
-                    totalArrayListtz.get(position_id).setJoinHuanxinGroupStatus("1");
+                    int row = findRowByGroupId(joinGroupId);
+                    if (row != -1) {
+                        totalArrayListtz.get(row).setJoinHuanxinGroupStatus("1");
+                        listAdapter.notifyDataSetChanged();
+                    }
                     Message message = new Message();
                     message.what = 1;
                     Bundle bundle = new Bundle();
@@ -591,13 +624,15 @@
                 }
             });
 
-            // Remembers the position before the request, because the join reply only carries a
-            // status and needs the row index to update.
+            // Remembers the group id before the request, because the join reply only carries a
+            // status and needs to know which row to update. Unlike the row index, the id still
+            // names the same group after a reload re-sorts the list.
             holder.enter_jiaru_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     position_id = position;
-                    enterQunZU(totalArrayListtz.get(position).getGroupId());
+                    joinGroupId = totalArrayListtz.get(position).getGroupId();
+                    enterQunZU(joinGroupId);
                 }
             });
 
@@ -713,8 +748,24 @@
     }
 
     /**
+     * Returns the index of the first row whose group id equals groupId, or -1 when no row has it.
+     */
+    private int findRowByGroupId(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalArrayListtz.size(); i++) {
+            if (groupId.equals(totalArrayListtz.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports a failed request. It shows the retry views, stops the spinners and re-enables
-     * pull, swipe and resume loading.
+     * pull, swipe and resume loading. A reload still owed after a join is dropped, because the
+     * retry button offers the same page-one reload.
      */
     @Override
     public void isSucceed(boolean isSucceed) {
@@ -722,6 +773,7 @@
         onLoad();
         this.isSucceed = true;
         ifload = false;
+        reloadPending = false;
     }
 
     private void dataIsEmpty() {
@@ -770,12 +822,11 @@
                         e.printStackTrace();
                     }
                     clearImageDiskCache(ContactListQunFragment.this);
-                    // This reload does not touch ifload, so onResume or the retry button can still
-                    // start a load while it is in flight.
-                    isRefresh = true;
-                    start =0;
-                    end = 9;
-                    getInfoList();
+                    // This reload goes through the same gate as every other list request. If a
+                    // list request is still in flight, its reply starts the reload instead.
+                    if (!startListLoad(true)) {
+                        reloadPending = true;
+                    }
                     break;
 
                 default:
